Results of one gender verification attempt can leak into the next. After a failure or restart, uploads still running for the old attempt can add their images to the new one, count towards its completion or reset it, so a submission may mix pictures from two attempts. The image list also follows upload completion order, not capture order, and an extra fourth capture can spoil a good attempt. Each attempt should stand alone: late uploads and failures from an abandoned attempt are ignored, images are submitted in capture order, and captures beyond the third are ignored.

The presenter keeps the state of a verification run in three loose fields: screenshotPaths, uploadedUrls and pendingUploads. Every callback reads and writes those same fields, whichever run started it. Nothing marks a result as belonging to one run or another, so the code is only right when no callback outlives the run that created it.

That assumption fails on the most ordinary error. Three uploads go out together, and if one fails, onFailure2 calls resetVerification, which resets the view, clears both lists and removes the pending posts. The other two uploads are not cancelled. When they finish, their onSuccess still adds a URL to uploadedUrls and still lowers pendingUploads, though the run they served is gone.

Take a concrete case. In the first run upload one fails and the view resets. The user starts again, three new paths arrive, and the new targets set pendingUploads to 3. Now the old third upload finishes with URL O3: the list is [O3] and the counter 2. New uploads N1 and N2 follow, the counter reaches 0, and submitImages runs with [O3, N1, N2]. The size check compares 3 with 3 and passes, so a picture from the abandoned run is submitted and N3 is left out.

Failures leak in the same way. If two uploads of the first run fail and the second failure arrives after the user has restarted, resetVerification runs again, clears the new run's lists and removes its scheduled captures. A late target response is no better: it walks whatever paths screenshotPaths holds at that moment, which may be one path of the new run, and uploads them to targets requested for the old one.

A second weakness is order. URLs are appended as uploads finish. With captures a, b and c finishing as c, a, b, the submitted list is [C, A, B]. If the server or a reviewer reads meaning into the positions, and that is only probable, the result depends on network timing. Either way, a list that changes order from one try to the next is hard to reason about.

The third weakness is the fourth path. It is added to screenshotPaths before the size test, so it triggers no second request but does change the size. If it arrives before the target response, pendingUploads becomes 4 and the loop asks for a fourth target although only three extensions were requested, which probably runs off the end of the list. If it arrives after the response, the third upload compares 3 URLs with 4 paths and resets a run that had succeeded.

All three problems share one cause, so I want one remedy: a small private class, VerificationAttempt, that owns the paths, the URLs and the counter. The presenter holds a currentAttempt, and uploadScreenshot copies that reference into a local that its callbacks capture. A callback can then only touch its own attempt, and isCurrent tells whether that attempt is still the one in progress.

I considered keeping the fields and adding a run number that each callback compares. It would stop the leaks, but the lists would still be shared, the order problem would need its own cure, and every new callback would have to remember the comparison before touching anything. Cancelling the old uploads is the other route, but the call to uploadCompressedPicture here keeps no handle to cancel with, and a cancelled upload can still race with its own completion.

Inside the attempt, URLs live in an array of three slots, and addUrl writes to the slot of the capture it came from. For the completion order c, a, b the slots end as [A, B, C]. The counter starts at 3 when the attempt is created, so an early finish cannot bring it to zero too soon, and addUrl returns true only for the last one. With that, the comparison of list sizes in submitImages has nothing left to catch and can go. A missing Location header still puts null in its slot and is sent, as happens today with the list.

The refusal of extra captures sits in addPath. It returns true only for the path that completes the set, and a full attempt leaves its paths untouched. In the fourth-path case the loop then still sees three paths, and the third upload leads to a submission instead of a reset. I also build the extension list from the same CAPTURE_COUNT, so the request and the threshold cannot drift apart.

resetVerification takes the attempt it is asked to abandon. It returns early when detached, as now, and also when that attempt has already been replaced, so only the first failure of an attempt resets the view. In the earlier example the failed upload swaps in an empty attempt; O3 arrives, isCurrent is false, and nothing is recorded. The new attempt goes on to submit [N1, N2, N3]. scheduleScreenshots also installs a new attempt, which covers a restart without any failure.

Two details need care. Today a failure reported while the upload loop is still running empties screenshotPaths, and so ends the loop. The new loop reads the attempt's own paths, which are not emptied, so its condition also checks isCurrent to keep that early stop. And a successful answer to the submission still refreshes the status and calls onVerifySuccess even if the user has restarted meanwhile: the server has accepted the images, and hiding that would be wrong. Only its failure branch is tied to the attempt.

I leave the threading as it is. The counter is a plain int and the callbacks touch the view, so the upload listener is probably delivered on the main thread; that still has to be checked in PictureHelper, but the assumption is the one the present code already makes. GenderVerifyActivity creates the presenter with new GenderVerifyPresenter(this, this), and neither the constructor nor any public method changes its signature, so it needs no adjustment.

Tests should pin the behaviour through the order of callbacks. One finishes the uploads as c, a, b and expects [A, B, C]. One fails an upload, restarts, delivers an old success among the new ones and expects only new URLs in the submission. One delivers an old failure after the restart and expects no second view reset. One adds a fourth path both before and after the target response and expects a normal submission of three. A last one fails all three uploads of an attempt and expects a single reset.

@@ -2,7 +2,8 @@
  * Collects three captured screenshot paths, requests three upload targets from the API, uploads
  * each file, then submits the resulting image URLs with the user's token. A successful submission
  * refreshes the verification status through GenderVerifyHelper and calls view.onVerifySuccess. Any
- * failed request or upload calls resetVerification. onCreate must run first because it creates the
+ * failed request or upload calls resetVerification, which acts only if the attempt it belongs to is
+ * still the one in progress. onCreate must run first because it creates the
  * handler and runnable and starts the user fetch. onDestroy nulls activity and view, so every
  * guarded path then returns early.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,24 +48,15 @@
     private GenderVerifyContract.View view;
 
     /**
-     * Paths are kept in arrival order, and the upload request at index i is paired with path i.
+     * The attempt that new captures go to. Every reset and every scheduled run replaces it, which
+     * cuts off the callbacks that still hold the previous one.
      */
-    private List<String> screenshotPaths = new ArrayList<>();
-    /**
-     * URLs are added in upload completion order, which can differ from capture order.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+    private VerificationAttempt currentAttempt = new VerificationAttempt();
 
     private Handler handler;
     private VerifyScreenshotRunnable screenshotRunnable;
 
     private OldUser user;
-
-    /**
-     * The number of uploads still in flight; the upload that brings it to zero triggers
-     * submitImages.
-     */
-    private int pendingUploads;
 
     public GenderVerifyPresenter(Activity activity, GenderVerifyContract.View view) {
         this.activity = activity;
@@ -71,18 +64,27 @@
     }
 
     /**
-     * Clears both lists and removes any still-pending runnable posts so that no scheduled capture
-     * fires after the view has been reset. When detached, it returns before clearing anything.
+     * Abandons the given attempt after a failure: resets the view, starts an empty attempt and
+     * removes any still-pending runnable posts so that no scheduled capture fires after the view
+     * has been reset. When detached, or when the attempt has already been replaced, it returns
+     * before changing anything.
      */
-    private void resetVerification() {
-        if (isDetached()) {
+    private void resetVerification(VerificationAttempt attempt) {
+        if (isDetached() || !isCurrent(attempt)) {
             return;
         }
         view.reset();
 
-        screenshotPaths.clear();
-        uploadedUrls.clear();
+        currentAttempt = new VerificationAttempt();
         handler.removeCallbacks(screenshotRunnable);
+    }
+
+    /**
+     * False once a reset or a new scheduled run has replaced the attempt; its late results must
+     * then be ignored.
+     */
+    private boolean isCurrent(VerificationAttempt attempt) {
+        return attempt == currentAttempt;
     }
 
     private boolean isDetached() {
@@ -91,7 +93,7 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
-    private void submitImages() {
+    private void submitImages(VerificationAttempt attempt) {
         if (isDetached()) {
             return;
         }
@@ -99,16 +101,10 @@
             return;
         }
 
-        // Submits only when every captured path has produced a URL; otherwise the whole run is
-        // reset.
-        if (uploadedUrls.size() != screenshotPaths.size()) {
-            resetVerification();
-            return;
-        }
-
         SaveCertifyImagesRequest request = new SaveCertifyImagesRequest();
 
-        request.setImageList(uploadedUrls);
+        // The URLs go out in capture order, not in the order the uploads finished.
+        request.setImageList(attempt.getUrls());
         request.setToken(user.getToken());
 
         ApiEndpointClient.getApiService().saveCertifyImages(request).enqueue(new Callback<HttpResponse<BaseResponse>>() {
@@ -121,13 +117,13 @@
                     GenderVerifyHelper.getInstance().refreshVerifyStatus();
                     view.onVerifySuccess();
                 } else {
-                    resetVerification();
+                    resetVerification(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                resetVerification();
+                resetVerification(attempt);
             }
         });
 
@@ -143,20 +139,22 @@
             return;
         }
 
-        screenshotPaths.add(path);
-
-        // The upload-target request fires only when the third path arrives. A fourth path makes
-        // the size 4, so it triggers no second request.
-        if (screenshotPaths.size() != 3) {
+        // The callbacks below capture this reference, so they keep pointing at the attempt they
+        // were started for even after currentAttempt has moved on.
+        VerificationAttempt attempt = currentAttempt;
+
+        // The upload-target request fires only when the third path arrives. Any further path is
+        // ignored until the next attempt starts.
+        if (!attempt.addPath(path)) {
             return;
         }
         GetFemaleCertifyAppealRequest request = new GetFemaleCertifyAppealRequest();
         request.setToken(user.getToken());
-        // One extension per screenshot, three in total, matching the three-path threshold above.
+        // One extension per screenshot of the attempt.
         List<String> extensions = new ArrayList<>();
-        extensions.add("jpeg");
-        extensions.add("jpeg");
-        extensions.add("jpeg");
+        for (int i = 0; i < VerificationAttempt.CAPTURE_COUNT; i++) {
+            extensions.add("jpeg");
+        }
         request.setExtensions(extensions);
 
         ApiEndpointClient.getApiService().getFemaleCertifyAppealRequest(request).enqueue(new Callback<HttpResponse<GetProfilePicturesResponse>>() {
@@ -164,16 +162,19 @@
             public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call,
                                    Response<HttpResponse<GetProfilePicturesResponse>> response) {
 
+                // Targets that arrive for an abandoned attempt are dropped without any upload.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (HttpRequestUtil.hasData(response)) {
 
                     List<GetProfilePicturesResponse.UploadRequest> uploadRequests = response.body().getData().getUploadRequestList();
 
-                    // The counter is set before any upload starts, so an upload that finishes
-                    // early cannot reach zero too soon.
-                    pendingUploads = screenshotPaths.size();
-
-                    for (int i = 0; i < screenshotPaths.size(); i++) {
-                        String screenshotPath = screenshotPaths.get(i);
+                    // Stops early if an upload has already failed and the attempt was abandoned.
+                    for (int i = 0; i < attempt.paths.size() && isCurrent(attempt); i++) {
+                        // The listener needs a fixed index to file its URL under the right capture.
+                        int index = i;
+                        String screenshotPath = attempt.paths.get(i);
                         GetProfilePicturesResponse.UploadRequest uploadRequest = uploadRequests.get(i);
                         File file = new File(screenshotPath);
                         PictureHelper.uploadCompressedPicture(
@@ -191,29 +192,32 @@
                                                 response.header("Location") :
                                                 uploadRequest.getUrl() + "/" + Uri.encode(uploadRequest.getFormData().getKey());
 
-                                        uploadedUrls.add(imageResponse);
-                                        pendingUploads--;
-                                        // With three paths, only the third successful upload calls
+                                        // A late upload of an abandoned attempt must not lead to a
+                                        // submission.
+                                        if (!isCurrent(attempt)) {
+                                            return;
+                                        }
+                                        // Only the third successful upload of the attempt calls
                                         // submitImages.
-                                        if (pendingUploads == 0) {
-                                            submitImages();
+                                        if (attempt.addUrl(index, imageResponse)) {
+                                            submitImages(attempt);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure2() {
-                                        resetVerification();
+                                        resetVerification(attempt);
                                     }
                                 });
                     }
                 } else {
-                    resetVerification();
+                    resetVerification(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetProfilePicturesResponse>> call, Throwable t) {
-                resetVerification();
+                resetVerification(attempt);
             }
         });
 
@@ -229,9 +233,9 @@
         handler.postDelayed(screenshotRunnable, 3000);
         handler.postDelayed(screenshotRunnable, 4000);
 
-        // Clearing both lists here starts a fresh set of three for this run.
-        screenshotPaths.clear();
-        uploadedUrls.clear();
+        // A new attempt starts a fresh set of three for this run. Uploads still running for the
+        // previous one can no longer add to it or reset it.
+        currentAttempt = new VerificationAttempt();
     }
 
     @Override
@@ -276,4 +280,50 @@
         activity = null;
         view = null;
     }
+
+    /**
+     * One round of three captures and the image URLs that come out of them. The URL at index i
+     * belongs to path i, whatever order the uploads finish in.
+     */
+    private static final class VerificationAttempt {
+        private static final int CAPTURE_COUNT = 3;
+
+        /**
+         * Paths are kept in arrival order, and the upload request at index i is paired with path i.
+         */
+        private final List<String> paths = new ArrayList<>();
+        private final String[] urls = new String[CAPTURE_COUNT];
+
+        /**
+         * The number of uploads that have not succeeded yet. It starts at the full count, so an
+         * upload that finishes early cannot bring it to zero too soon.
+         */
+        private int pendingUploads = CAPTURE_COUNT;
+
+        /**
+         * Stores the path unless the set is already full. Returns true only for the path that
+         * completes the set.
+         */
+        private boolean addPath(String path) {
+            if (paths.size() == CAPTURE_COUNT) {
+                return false;
+            }
+            paths.add(path);
+            return paths.size() == CAPTURE_COUNT;
+        }
+
+        /**
+         * Files the URL under the capture it was uploaded from. Returns true only for the last
+         * outstanding upload.
+         */
+        private boolean addUrl(int index, String url) {
+            urls[index] = url;
+            pendingUploads--;
+            return pendingUploads == 0;
+        }
+
+        private List<String> getUrls() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
 }
